The commercial brand item, car vehicle and ride-sharing ad detail interfaces each have a plain binding that always leads to the implementation wired in this module. An app variant that needs its own version of one screen has to redefine that binding, which depends on module override flags and load order.

Let another module supply its own implementation for any of the three under a documented, distinct key, with plain lookups picking it up. Where none is supplied, everything must resolve as it does today, and the built-in implementations must stay reachable under their current qualifiers.

The header comment sums up the arrangement: each of the three detail interfaces is registered twice, once under a "_Default" string qualifier and once without, and a lookup by type alone gets the unqualified one. The split suggests a seam, a plain binding that could choose and a default that is always there to be chosen. In practice the seam does nothing. The car vehicle binding takes a `CarVehicleContext` and goes straight to "Car_Vehicle_Detail_Default", and the other two plain bindings hand over a fixed definition object each.

So a variant that wants its own car vehicle details has no place to put them. It could register a second plain `CarVehicleDetailInterface`, but that has the same type and the same absent qualifier as ours. `maasRelatedModule` is built with `override = false`, so two such bindings probably clash unless the other module is itself marked as overriding and loads later. I don't want a screen's content to hang on load order.

Koin already offers what I need: definitions are keyed by type plus qualifier, as the comment above the commercial brand item binding says. A replacement under a third qualifier collides with neither existing registration. The plain binding then asks for that qualifier first with `getOrNull` and uses the present path when nothing comes back. Whoever looks up the interface by type alone needs no change and gets the replacement.

I considered a parameter or setting that names which implementation to use. It would have to pass through the module's construction, and `ServerActionViewsModuleMaasRelatedModuleClosure` is an object with no constructor arguments that callers pass as the module declaration. Qualifiers keep that call as it is. I also considered telling people to rebind the "_Default" key, but then a replacement could no longer wrap the built-in implementation, which is likely the most common wish: change one thing and delegate the rest.

The keys have to be usable from outside, so I put them in a small public object, `ServerActionDetailOverrides`, with one `StringQualifier` per interface. The registering object is internal and is the wrong home for something other modules must refer to. The strings follow the existing pattern with "_Custom" as the ending, so they read as siblings of the defaults and cannot be confused with them.

Parameters need care. The car vehicle binding destructures the context and forwards only that, so I pass `parametersOf(context)` to both the replacement and the default. For the commercial brand item and ride-sharing bindings I can't tell from the registration which parameters the existing definitions read, so I leave them alone: the new lambda offers the caller's whole parameter set to the replacement and otherwise invokes the same definition object with the current scope and those same parameters. Rewriting those two as inline lookups would mean guessing at what they do.

Take a plain lookup of `CarVehicleDetailInterface` with a context `c` and no replacement registered. Today it resolves "Car_Vehicle_Detail_Default" with `c`. Under the new lines, "Car_Vehicle_Detail_Custom" yields null and the same default is resolved with the same `c`. Now suppose another module registers a factory under the custom key. Today that factory is simply never consulted by the plain lookup, which still returns the default; afterwards the lookup returns the factory's result, built with `c`. A lookup that names "Car_Vehicle_Detail_Default" explicitly gets the built-in one in both cases.

There is one trap for people writing replacements. If a replacement asks for its interface without a qualifier, the plain binding finds the replacement again and the lookup never ends. Wrapping has to go through the "_Default" key. I can't prevent this cheaply from here, so the comment on `ServerActionDetailOverrides` states it, next to the fact that a replacement receives the same parameters as the binding it stands in for.

The other thing to check is how `getOrNull` behaves in the Koin version the project uses. Depending on the version it may turn more than a missing definition into null, so a replacement whose own dependency is missing could silently give way to the built-in implementation, and some versions may log the miss each time. For an optional hook, falling back is tolerable, since the user still gets a working screen, but it can puzzle whoever writes the replacement. I note it in the same comment instead of adding error handling that would depend on the library version.

Tests should pin both sides for each of the three interfaces. With only this module's definitions and their dependencies loaded, the plain lookup must return the built-in type. With an extra module registering a fake under the matching key, the plain lookup must return that fake and the "_Default" lookup must still return the built-in one. For car vehicles the fake should also record its context, so that a dropped parameter shows up, and one case should register a replacement for a single interface and confirm that the other two are unaffected.

@@ -3,7 +3,9 @@
  * proximity-station detail use cases, and, for commercial brand items, car vehicles and
  * ride-sharing ads, an interface implementation plus the view model that uses it. Each of those
  * three detail interfaces is registered twice, once under a "_Default" string qualifier and once
- * without, so a lookup by type alone gets the unqualified binding. View models receive runtime
+ * without, so a lookup by type alone gets the unqualified binding. That binding first looks for a
+ * replacement registered by another module under the matching ServerActionDetailOverrides
+ * qualifier and otherwise uses the implementation wired here. View models receive runtime
  * arguments as Koin definition parameters. Nothing is built here; each definition runs only when
  * it is requested.
  */
@@ -27,6 +29,29 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
+
+/**
+ * Qualifiers under which another Koin module can register its own implementation of a detail
+ * interface. Lookups by type alone then return that implementation instead of the built-in one.
+ *
+ * A replacement receives the same definition parameters as the unqualified binding it stands in
+ * for. To wrap the built-in implementation, it must look that up under its "_Default" qualifier:
+ * an unqualified lookup would find the replacement again and never end.
+ *
+ * Registering a replacement is optional. One that Koin cannot resolve, for instance because a
+ * dependency of its own is missing, may be skipped in favour of the built-in implementation.
+ */
+object ServerActionDetailOverrides {
+
+    /** Replaces the unqualified [CommercialBrandItemDetailInterface] binding. */
+    val COMMERCIAL_BRAND_ITEM = StringQualifier("Commercial_Brand_Item_Detail_Custom")
+
+    /** Replaces the unqualified [CarVehicleDetailInterface] binding. */
+    val CAR_VEHICLE = StringQualifier("Car_Vehicle_Detail_Custom")
+
+    /** Replaces the unqualified [RidesharingAdDetailInterface] binding. */
+    val RIDESHARING_AD = StringQualifier("Ride_Sharing_Ad_Detail_Custom")
+}
 
 internal object ServerActionViewsModuleMaasRelatedModuleClosure : (Module) -> Unit {
 
@@ -54,7 +79,12 @@
 
         // Koin keys definitions by type plus qualifier, so this unqualified binding can sit beside
         // the qualified one and is what a plain get returns.
-        module.factory<CommercialBrandItemDetailInterface>(definition = ServerActionViewsModuleMaasRelatedModuleClosure1x6)
+        // A replacement registered under the override qualifier wins; it gets the caller's
+        // parameters unchanged.
+        module.factory<CommercialBrandItemDetailInterface> { parameters ->
+            getOrNull<CommercialBrandItemDetailInterface>(ServerActionDetailOverrides.COMMERCIAL_BRAND_ITEM) { parameters }
+                ?: ServerActionViewsModuleMaasRelatedModuleClosure1x6.invoke(this, parameters)
+        }
 
         // Callers must pass exactly three parameters, in the order context, call context string,
         // date string. Only context is forwarded, wrapped as the parameters for the lookup of the
@@ -80,9 +110,11 @@
             )
         }
 
-        // Delegates to the default car vehicle detail definition, forwarding the context
+        // Delegates to the registered replacement if there is one, else to the default car vehicle
+        // detail definition, forwarding the context either way
         module.factory<CarVehicleDetailInterface> { (context: CarVehicleContext) ->
-            get(StringQualifier("Car_Vehicle_Detail_Default")) { parametersOf(context) }
+            getOrNull<CarVehicleDetailInterface>(ServerActionDetailOverrides.CAR_VEHICLE) { parametersOf(context) }
+                ?: get<CarVehicleDetailInterface>(StringQualifier("Car_Vehicle_Detail_Default")) { parametersOf(context) }
         }
 
         module.viewModel<CarVehicleDetailViewModel>(definition = ServerActionViewsModuleMaasRelatedModuleClosure1x10)
@@ -92,7 +124,12 @@
             definition = ServerActionViewsModuleMaasRelatedModuleClosure1x11
         )
 
-        module.factory<RidesharingAdDetailInterface>(definition = ServerActionViewsModuleMaasRelatedModuleClosure1x12)
+        // Same choice as for commercial brand items: replacement first, then the built-in
+        // definition, both with the caller's parameters.
+        module.factory<RidesharingAdDetailInterface> { parameters ->
+            getOrNull<RidesharingAdDetailInterface>(ServerActionDetailOverrides.RIDESHARING_AD) { parameters }
+                ?: ServerActionViewsModuleMaasRelatedModuleClosure1x12.invoke(this, parameters)
+        }
 
         module.viewModel<RidesharingAdDetailViewModel>(definition = ServerActionViewsModuleMaasRelatedModuleClosure1x13)
     }
